getlastRunJobStatus tells a caller the overall result of a subproject's operation, but not which job that result came from. The job is picked inside the method and then dropped, so code that wants to show or follow up the job behind a result has to fetch the job set and repeat the selection rule itself. Please let callers of this utility obtain the selected job as well, for the same subproject and operation. It must always be chosen by the same rule as the status, and the existing status lookup must keep its results, null cases and exceptions.

At present getlastRunJobStatus gets a NavigableSet of JobInfo from JobUtil.getJobInfoSet, walks it, and stops at the first entry that is not null and whose getUniqueId is not null. It then keeps only getJobCurrentOverallResult of that entry. The JobInfo is a local variable, so once the method returns, the link between the result and the job is gone. A caller that holds a result cannot say which job produced it.

The way round that today is to call JobUtil.getJobInfoSet elsewhere and copy the skip rule. That is fragile, because the rule is not obvious: null entries and entries without a unique id are passed over, and iteration order decides the rest. A copy that simply takes the first element of the set would disagree with the status whenever the leading entry has no id. The rule should live in one place and be usable for both questions.

So I add a public static getLastRunJobInfo with the same two parameters, move the selection into it, and have getlastRunJobStatus ask it for the job and read the result from that. I return the JobInfo itself and not just its unique id, since a caller can then read both the id and the result from one object. Leaving the loop where it is and writing a second one beside it would touch fewer lines, but the two could drift apart, which is the very thing to avoid. The existing method keeps its odd lower-case spelling, because ScheduleBO calls it by that name with a session name and an operation and stores a JobOverallResult.

Take a set that iterates A without an id, B with id "x" and C with id "y". Under the present lines the status is B's overall result and nothing reveals that B was the source. Under the new lines the status is still B's overall result, and getLastRunJobInfo for the same arguments returns B, so its getUniqueId gives "x". With a set that holds only A, the status is null now and stays null, and the new lookup returns null too. An empty set gives null from both as well, because the loop body never runs; the separate size check is therefore no longer needed.

Error handling needs some care. The three checked exceptions are caught, logged and rethrown in getlastRunJobStatus, and I keep the call to getJobCurrentOverallResult inside that try, since it is there today and may itself be a source of one of them. The new method declares the same three and lets them pass without logging. If it logged as well, a failure during a status lookup would probably appear twice in the log. Its comment says that the exceptions are not logged there, so a direct caller knows to do it.

A null set from JobUtil is a case the present comment already calls out: it leads to a NullPointerException from size(), which no catch handles. With the enhanced for loop the same exception type comes from iterating the null reference, still inside the try when reached through the status method and still uncaught. I leave that behaviour alone and move the remark along with the loop, reworded to fit.

One limit deserves a sentence in the documentation. Calling both methods one after the other asks JobUtil twice, and a job started in between could probably change which entry comes first. A caller that needs the pair should fetch the job once and read the result from it, so the new method's comment says so. The raw Iterator and its cast go away with the old loop, which leaves the java.util.Iterator import without a purpose, and the class comment can no longer speak of both methods.

A test should pin the selection with a set whose leading entry lacks an id, checking that the returned job is the second one and that the status equals that job's own result. It should also cover the empty set and a set with no ids at all, where both lookups give null, and check that an exception raised by JobUtil reaches the caller of either method with its type unchanged.

@@ -2,7 +2,8 @@
  * Translates a GUI operation mode into a session-layer transition operation, and reads the overall
  * result recorded for a subproject's operation from the job manager. getlastRunJobStatus asks
  * JobUtil for the operation's job set and takes the result of the first usable entry.
- * getTransitionOperation matches the mode by its string value. Both methods are static and share
+ * getLastRunJobInfo returns that entry itself.
+ * getTransitionOperation matches the mode by its string value. All methods are static and share
  * no state apart from the logger.
  */
 package com.soltevo.transition.gui.util;
@@ -16,7 +17,6 @@
 import com.soltevo.transition.session.dal.TransitionOperation;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
-import java.util.Iterator;
 import java.util.NavigableSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,33 +30,17 @@
 
     /**
      * Returns null when the job set is empty or when no entry carries a unique id, so callers must
-     * handle a null result.
+     * handle a null result. getLastRunJobInfo gives the job that the result belongs to.
      */
     public static JobOverallResult getlastRunJobStatus(
             String subprojectName, TransitionOperation transOperation)
             throws JobDoesNotExistException, JobManagerInternalException,
             TransitionSessionException {
-        NavigableSet<JobInfo> operationJobSet = null;
         JobOverallResult overallResult = null;
-        JobInfo jobInfo = null;
         try {
-            // The returned set is used without a null check, so a null here would throw
-            // NullPointerException from size(), and that exception is not caught below.
-            operationJobSet = JobUtil.getJobInfoSet(subprojectName,
-                    transOperation);
-            if (operationJobSet.size() > 0) {
-                // The result comes from the first job that has a unique id
-                for (Iterator iterator = operationJobSet.iterator(); iterator
-                        .hasNext();) {
-                    jobInfo = (JobInfo) iterator.next();
-                    // Null entries and entries without a unique id are skipped, and the break
-                    // stops at the first match in the set's iteration order. For a set iterating A
-                    // (no id), B (id "x"), C (id "y"), the result is B's.
-                    if (jobInfo != null && jobInfo.getUniqueId() != null) {
-                        overallResult = jobInfo.getJobCurrentOverallResult();
-                        break;
-                    }
-                }
+            JobInfo jobInfo = getLastRunJobInfo(subprojectName, transOperation);
+            if (jobInfo != null) {
+                overallResult = jobInfo.getJobCurrentOverallResult();
             }
         } catch (JobDoesNotExistException e) {
             // Each catch only logs the message and rethrows the same exception, so callers still
@@ -71,6 +55,28 @@
             throw e;
         }
         return overallResult;
+    }
+
+    /**
+     * Returns the job whose result getlastRunJobStatus reports, or null when no entry carries a
+     * unique id. Callers that need both the job and its result should read the result from the
+     * returned job. Exceptions are passed on without being logged here.
+     */
+    public static JobInfo getLastRunJobInfo(
+            String subprojectName, TransitionOperation transOperation)
+            throws JobDoesNotExistException, JobManagerInternalException,
+            TransitionSessionException {
+        // A null set is not checked for and would throw NullPointerException from the loop.
+        NavigableSet<JobInfo> operationJobSet = JobUtil.getJobInfoSet(
+                subprojectName, transOperation);
+        for (JobInfo jobInfo : operationJobSet) {
+            // Null entries and entries without a unique id are skipped. For a set iterating A
+            // (no id), B (id "x"), C (id "y"), the job is B.
+            if (jobInfo != null && jobInfo.getUniqueId() != null) {
+                return jobInfo;
+            }
+        }
+        return null;
     }
 
     /**
